Most of this test class's time goes into fixed pauses, not into work. Each test's setup waits a full second before taking the contacts tab. Every row tap then sleeps half a second, even though each caller already waits for the screen or button it expects. Smaller fixed pauses come after typing a search, before picking a greeting, and after filling the voicemail list. The suite should move on as soon as the app reaches the state a step needs. It should keep today's limits as the longest wait and keep every check as it is.

Every pause in this class runs the main looper for a fixed time, whether or not the app has already finished. The setup method calls phone.settle(1000) right after starting MainTabFragment and before phone.tab(2). The loop in tapRow calls phone.run(500, null) after every performItemClick. Four tests add their own fixed pauses. The search test settles for 300 ms after typing "ber". The greeting test settles for 1000 ms before looking up the "Standaard" row. The voicemail test settles for 300 ms after setting the adapter. A null condition, or a plain settle, presumably means "run the whole time". In normal runs, these durations are the longest possible waits, paid every time.

The setup pause is the hottest one because it runs before every one of the eleven tests. What it waits for is narrow. phone.tab(2) and the cast to OldContactsActivity only need the tab host to hold a tab at index 2. The loading of the server's contacts is already covered by the next line, which polls listed() for "Bert" for up to 8000 ms. I can therefore state the real precondition and poll it: wait until the TabHost found under android.R.id.tabhost reports a tab count above 2, capped at 1000 ms. If MainTabFragment adds its tabs while it is created, which is probably the case, the condition holds on the first check and the second is saved outright. If it never holds, phone.tab(2) fails exactly as it would today after the full second, so nothing is loosened.

The pause in tapRow is the second hot spot. Counting the calls, openContact runs it in four tests, and the search and greeting tests call tapRow directly, so one run of the class spends about three seconds here. None of that time buys anything. Every caller follows the tap with its own wait for a result. openContact returns phone.waitFor(ContactDetailsActivity.class, 3000). The search test passes the same waitFor straight into its assertion. The greeting test polls for greeting_player_select to be shown. Those waits presumably drive the looper themselves, so the click's handlers run inside them, and they end as soon as the result is there. I can simply return after the click and move the explanation into a comment. I also widen the method's one-line description so that a future caller knows it must wait for its own outcome.

I consider a second option: keep a wait in tapRow but pass it a condition from each caller. That would mean a new parameter and naming the functional type that phone.run accepts. The class only ever passes that type as a lambda or null, so I would rather not guess its name. It would also duplicate the waits the callers already make. Dropping the pause is smaller and leaves the outcome checks where they already are.

For the search test, the condition is the assertion's own expectation: Phone.text of the filtered list equals "Bert |". To poll it, the ListView lookup has to come before phone.type, so I move it up. The lookup only finds the view, and the list's contents are read afterwards, so the order does not change what is checked. I keep 300 ms as the cap. If the filter has not applied by then, the following assertEquals still fails, showing the list's actual text, as it does today.

The greeting test gets the same treatment. I look up the greeting_list ListView once and poll until its text contains "Standaard", capped at the same 1000 ms as before. Then I pass that list to tapRow. If the row never appears, tapRow throws its "no row Standaard in …" error after the cap, as it would now.

In the voicemail test the pause only lets the ListView lay out its single row. Without it, getChildAt(0) in the click line further down would be null. The honest condition is rows.getChildCount() > 0, still capped at 300 ms. The asserts on adapter.getCount() and on the "Anna Bos" text follow unchanged.

One pause stays as it is on purpose: the 500 ms between the two taps on record_greeting_rec in the recording test. There the elapsed time is the point, because it is how long the recorder hears the Microphone input, so no condition could stand in for it. The polls that already have conditions also stay as they are, such as the wait for phone.top() == main after a delete and the one for both contacts flagged deleted.

Here are two concrete cases. Suppose the tabs already exist when phone.start returns. Today setup spends 1000 ms before phone.tab(2). With the change, the first check sees a count of at least 3 and moves on at once. Now take openContact("Anna") in the delete test. Today it costs 500 ms of fixed looping, then however long waitFor needs for ContactDetailsActivity. With the change, only the waitFor remains. If the details screen is up after the first looper pass, the whole call finishes almost immediately rather than taking at least half a second.

The edge cases are mostly about whether a condition can pass too early, or never pass where the old pause worked. The tab-count check cannot pass before index 2 exists, which is all phone.tab(2) needs. The search condition is the asserted text itself. The greeting condition is the row that tapRow then looks for. The voicemail condition is the child that the click line uses. A too-early pass would need the state to be reached and then lost. None of these screens does that within the tested steps, so I see no risk there.

A caller of tapRow that does not wait afterwards would now see the click's effects only at its next looper run. All current callers wait, and the new description of tapRow says so for future ones. The comments that described the old pauses would become false, so each one is rewritten to say what is waited for and what the cap is.

What the tests pin down stays exactly the same. Every assertEquals and assertTrue keeps its expected value and message. The fail paths still throw the same errors with the same texts. No remaining timeout is shorter than before, though after a row tap a slow machine gets the caller's own wait without the extra 500 ms it gets today. The only difference is that on the common path each step ends when its state is reached, rather than when a timer runs out.

@@ -103,7 +103,10 @@
 		UserInfoManager.setRememberLogin(c, true);
 		UserInfoManager.setForceImportContacts(c, false, account.number);
 		main = (MainTabFragment) phone.start(new Intent(c, MainTabFragment.class).setAction("com.norrario.framerowk.actions.silent_login"), -1);
-		phone.settle(1000);
+		// Runs only until the tab widget holds a tab at index 2, at most 1000 ms, instead of always
+		// spending the full second before every test; the contacts themselves are waited for below.
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		phone.run(1000, () -> tabs.getTabWidget().getTabCount() > 2);
 		// The cast fails if the contacts list stops being the tab at index 2.
 		contacts = (OldContactsActivity) phone.tab(2);
 		// Waits up to 8000 ms until the second seeded contact is listed, so the server's contacts
@@ -127,7 +130,10 @@
 		return Phone.text(contacts.findViewById(R.id.listViewContacts));
 	}
 
-	/** Taps the row that shows this text. */
+	/**
+	 * Taps the row that shows this text and returns right after the click; the caller waits for
+	 * the outcome it expects, such as a screen reached or a button shown.
+	 */
 	void tapRow(ListView list, String text) {
 		// Only rows that are laid out as child views are searched, so a row scrolled out of view
 		// is not found and the method throws.
@@ -137,8 +143,8 @@
 				// gives the adapter position, e.g. child 1 with first visible 3 is position 4.
 				int position = list.getFirstVisiblePosition() + i;
 				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-				// Gives the click's handlers 500 ms to run before the caller checks the result.
-				phone.run(500, null);
+				// No fixed pause here: every caller waits on its own result, and that wait runs the
+				// click's handlers and ends as soon as the result is there.
 				return;
 			}
 		// The message carries the whole list's text so a failure shows what was there instead.
@@ -167,11 +173,13 @@
 	public void searchFindsAContactAndOpensIt() {
 		phone.tap(R.id.contacts_searchbar);
 		SearchContactsActivity search = phone.waitFor(SearchContactsActivity.class, 3000);
+		ListView found = (ListView) search.findViewById(R.id.listViewFiltered);
 		// The filtered list must hold only Bert, so the match ignores case: "ber" occurs in "Bert"
 		// only with a capital B, and not at all in "Anna Bos".
 		phone.type(R.id.editTextSearch, "ber");
-		phone.settle(300);
-		ListView found = (ListView) search.findViewById(R.id.listViewFiltered);
+		// Waits only until the filter has applied, at most 300 ms; the check below still fails
+		// with the list's text if it never does.
+		phone.run(300, () -> "Bert |".equals(Phone.text(found)));
 		assertEquals("Bert |", Phone.text(found));
 		tapRow(found, "Bert");
 		// The details screen shows the number seeded for Bert.
@@ -264,10 +272,12 @@
 		openContact("Bert");
 		phone.tap(R.id.greeting_cell_config);
 		ContactGreetingActivity greetings = phone.waitFor(ContactGreetingActivity.class, 3000);
-		// Gives the greeting list time to load before a row is looked up.
-		phone.settle(1000);
-		// The system greeting from SEED, with id "1".
-		tapRow((ListView) greetings.findViewById(R.id.greeting_list), "Standaard");
+		ListView list = (ListView) greetings.findViewById(R.id.greeting_list);
+		// Waits until the system greeting from SEED, with id "1", is listed, at most 1000 ms,
+		// rather than always the full second; tapRow still fails with the list's text if it never
+		// is.
+		phone.run(1000, () -> Phone.text(list).contains("Standaard"));
+		tapRow(list, "Standaard");
 		// The select button appears only after a greeting row is chosen; the test waits up to 3000
 		// ms for it.
 		phone.run(3000, () -> greetings.findViewById(R.id.greeting_player_select).isShown());
@@ -320,7 +330,9 @@
 		adapter.getData().add(VoiceMail.parse("{'id':'5','bnew':'1','contactnumber':'0611111111','type':'V',"
 				+ "'datetime':'20240101100000','idcontact':'7','firstnamedesc':'Anna','lastnamedesc':'Bos','duration':3}"));
 		rows.setAdapter(adapter);
-		phone.settle(300);
+		// Runs only until the row is laid out as a child view, which the click below needs, at
+		// most 300 ms.
+		phone.run(300, () -> rows.getChildCount() > 0);
 		assertEquals(1, adapter.getCount());
 		assertTrue(Phone.text(rows), Phone.text(rows).contains("Anna Bos"));
 		// Clicking the contact image starts an activity from host; Robolectric records the intent
